The invitation screen can be opened two ways, from a link carrying an invitation query parameter or from the compatibility screen's explicit intent with an invitationID extra. The link path is tested for the sharer's name and photo, an unknown id, a value that is no id, and accepting through to the dashboard. The extra path only checks the body text of a valid invitation. A regression that affects only the extra path would slip through. Both entries should be held to the same outcomes, and the repeated accept, photo and error checks should not drift apart between them.

The tests open the invitation screen in two ways. openLink builds a view intent whose data URI carries the invitation id as a query parameter. The other way is used only by theCompatibilityScreensInvitationExtraShowsTheSharer: it builds an explicit intent to InvitationActivity by hand and puts the id in as a string extra named invitationID. The header comment says the class drives the screen "from both ways it is reached". The coverage behind that claim is lopsided.

For links there are tests for the name and photo, the error dialog for an unknown id, the screen closing for a value that is no UUID, the accept-then-start-following flow that ends on the dashboard, plus the network, duplicate, decline and limit cases. For the extra there is one happy-path assertion, that the body text is the formatted sharer_invitation_body with "Kim". It does not check the photo, a bad id, or that accepting works.

The screen most likely reads the id from one place or the other and then follows a shared load path. If that is true, a regression in the extra branch alone is still possible. It could stop trimming, parse the wrong key, or fail to hand over on finish, and today only the body text would catch it. Parsing is exactly where the two entries differ, so the cases that exercise parsing are the ones that need a twin.

I take four behaviours to mirror, because they are what the link tests establish about loading. A valid id shows the sharer's name and a bitmap photo. A random UUID ends in an alert titled invitationError with the InvitationExpiredErrorMsg message. A non-UUID value makes the screen finish. Accepting and then tapping startFollowing finishes the screen and brings up a dashboard that lists the sharer. The network, duplicate, decline and limit cases concern what happens after the invitation is loaded, so they do not depend on how the id arrived, and I leave them link-only.

Mirroring these by copying code would make the assertions drift. The photo check is two assertions with a cast. The error check is two assertions, one reaching through the shadow of the latest dialog. The accept flow is three steps, including a settle on startFollowing appearing. I pull each of these into a small private helper: one asserting the photo, one asserting the invitation error on the latest dialog, and one that clicks accept, waits for startFollowing and clicks it. The link tests and the new extra tests then share literally the same checks. No assertion is loosened. The photo helper still requires a BitmapDrawable with a non-null bitmap, and the error helper still compares both title and message exactly.

I also add a helper that opens the screen through the extra. It takes a String rather than a UUID. The extra is a string on the real intent, and the not-an-id case needs to pass "not-an-id" verbatim. This differs from openLink, which takes a UUID and lets the no-id link test build its own intent. For the extra there is nothing to escape and no URI to assemble, so a string parameter covers the valid, unknown and malformed cases with one call shape. The existing compatibility test switches to it. The intent it builds is the same: follower.app as context, InvitationActivity as class, and the id's toString as the extra.

Compare the inputs under the present and the new lines. Consider the extra "not-an-id". Today no test sends it, so whatever the screen does is unchecked. With the new test, the screen must reach isFinishing, exactly as the link with ?invitation=not-an-id must. Now consider the extra UUID.randomUUID().toString(). Today that is also untested. With the new test, a dialog must appear, and its title must equal getString(R.string.invitationError) and its message getString(R.string.InvitationExpiredErrorMsg), the same pair the link test demands.

The accept test for the extra is a copy of the link one in outcome. It opens with a seeded "Kim", waits for invitationParent to be visible, and runs the accept-and-follow helper. It then settles on isFinishing, asserts it, takes the next activity as a DashboardActivity, and polls the dashboardList with lists until a row's nameText reads "Kim". The lists helper only scans laid-out child rows. With a single new sharer on a fresh follower that row is the first, so the poll is as reliable here as in the link test.

Moving the accept steps into a helper means the comment in the link accept test changes. Today it explains that startFollowing exists only after accept, and that the screen finishing hands over to the dashboard. The first half moves to the helper's doc comment. The second half stays beside the settle on isFinishing. The duplicate test has the same three steps inline. I leave it as it is, since it is not part of the two-entry coverage and works unchanged.

The helpers take an Activity rather than an InvitationActivity. button already takes an Activity, and nothing in them needs the subclass. The lambda inside the accept helper captures its parameter, which is effectively final, so it compiles like the existing settle lambdas in the tests. dialogTitle is static and the error helper calls it, so the error helper can be static as well. The extra opener needs follower.app, so it is an instance method like openLink.

Each new test calls tourDone first, as every test but the tour one does. Otherwise a missing overview could divert the screen and make the error or finishing conditions meaningless. The unknown-id test settles on dialogTitle() being non-null before asserting, mirroring the link version. Asserting immediately would race the asynchronous load.

One edge case is whether the extra path diverts to the tour at all. The link path does, and the beforeTheProductTour test pins that down for links only. I deliberately do not add an extra-path twin for it. The compatibility screen is reached from inside the app, after onboarding, so that behaviour is probably specific to links and I should not assert it without checking the activity.

The header comment has to say what the class now guarantees. It currently only says the screen is reached two ways. I extend it to say that both ways are held to the same loading outcomes, namely name and photo, unknown-id error, finishing on a non-id, and following through to the dashboard. The other paragraphs of that comment, the deep-link test comment about the body and photo, and the openLink comment about the not-an-id test building its own intent all remain true. I only trim the deep-link comment so it no longer restates the photo rule that now lives in the helper's doc.

No new imports are needed. Activity, ImageView, BitmapDrawable, UUID, ShadowAlertDialog and shadowOf are already imported, and every call goes through methods the file already uses: Follower.launch, Follower.settle, Follower.next, button, lists and dialogTitle.

@@ -1,7 +1,10 @@
 /*
  * Drives the invitation screen through Robolectric from both ways it is reached: a view intent
- * carrying an invitation query parameter, and an explicit intent with an invitationID extra. The
- * invitations, sharers and readings it uses are seeded on the inherited test server. Each test
+ * carrying an invitation query parameter, and an explicit intent with an invitationID extra. Both
+ * ways are held to the same loading outcomes: the sharer's name and photo, the error for an
+ * unknown id, the screen closing for a value that is no id, and following through to the
+ * dashboard. The invitations, sharers and readings it uses are seeded on the inherited test
+ * server. Each test
  * except the tour one first calls tourDone so the link is not diverted to onboarding. It then
  * opens the screen and polls with Follower.settle until the state under test is on screen, before
  * asserting on views, dialogs or the next started activity. Some tests first accept invitations
@@ -115,6 +118,40 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * The compatibility screen's explicit intent, carrying the id as the invitationID string extra
+     * instead of in a link; it takes a string so the not-an-id test can pass a value that is not a
+     * UUID.
+     */
+    private InvitationActivity openExtra(String invitation) {
+        return Follower.launch(InvitationActivity.class, new Intent(follower.app, InvitationActivity.class)
+                .putExtra("invitationID", invitation));
+    }
+
+    /** The sharer's photo must be a BitmapDrawable holding a bitmap, so any other drawable type fails the test. */
+    private static void assertPhotoShown(Activity screen) {
+        ImageView photo = screen.findViewById(R.id.sharerImage);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    /** The latest alert must carry the invitation error title and the expired-invitation message. */
+    private static void assertInvitationError(Activity screen) {
+        assertEquals(screen.getString(R.string.invitationError), dialogTitle());
+        assertEquals(screen.getString(R.string.InvitationExpiredErrorMsg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Clicks accept, then polls for the startFollowing step, which exists only after accept is
+     * clicked, and clicks it.
+     */
+    private static void acceptAndFollow(Activity screen) {
+        button(screen, R.id.acceptButton).performClick();
+        Follower.settle(() -> screen.findViewById(R.id.startFollowing) != null);
+        button(screen, R.id.startFollowing).performClick();
+    }
+
     @Test
     public void theDeepLinkShowsTheInvitingSharersNameAndPhoto() {
         tourDone();
@@ -124,11 +161,9 @@
         Follower.settle(() -> screen.findViewById(R.id.invitationParent).getVisibility() == View.VISIBLE);
 
         // The body must be the resource string formatted with the seeded name, and the photo must
-        // be a BitmapDrawable holding a bitmap, so any other drawable type fails the test.
+        // be shown as a bitmap.
         assertEquals(screen.getString(R.string.sharer_invitation_body, "Sam"), text(screen.getWindow().getDecorView(), R.id.sharerInvitationBody));
-        ImageView photo = screen.findViewById(R.id.sharerImage);
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertPhotoShown(screen);
     }
 
     @Test
@@ -137,11 +172,8 @@
         InvitationActivity screen = openLink(server.seedInvitation("Sam", 110));
         Follower.settle(() -> screen.findViewById(R.id.invitationParent).getVisibility() == View.VISIBLE);
 
-        button(screen, R.id.acceptButton).performClick();
-        // The startFollowing step exists only after accept is clicked, so the test polls for its
-        // view before clicking; the screen finishing then hands over to the dashboard.
-        Follower.settle(() -> screen.findViewById(R.id.startFollowing) != null);
-        button(screen, R.id.startFollowing).performClick();
+        acceptAndFollow(screen);
+        // The screen finishing then hands over to the dashboard.
         Follower.settle(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
@@ -177,9 +209,17 @@
         InvitationActivity screen = openLink(UUID.randomUUID());
         Follower.settle(() -> dialogTitle() != null);
 
-        assertEquals(screen.getString(R.string.invitationError), dialogTitle());
-        assertEquals(screen.getString(R.string.InvitationExpiredErrorMsg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertInvitationError(screen);
+    }
+
+    @Test
+    public void theCompatibilityScreensUnknownInvitationShowsTheError() {
+        tourDone();
+        // The same unknown id arriving as the extra must end in the same error alert as the link.
+        InvitationActivity screen = openExtra(UUID.randomUUID().toString());
+        Follower.settle(() -> dialogTitle() != null);
+
+        assertInvitationError(screen);
     }
 
     @Test
@@ -194,6 +234,17 @@
     }
 
     @Test
+    public void theCompatibilityScreensExtraThatIsNoIdClosesTheScreen() {
+        tourDone();
+        // The extra is passed through as it stands, so a value that is not a UUID must close the
+        // screen just as it does in a link.
+        InvitationActivity screen = openExtra("not-an-id");
+        Follower.settle(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void acceptingWithoutNetworkShowsTheNoInternetDialog() {
         tourDone();
         InvitationActivity screen = openLink(server.seedInvitation("Sam", 110));
@@ -216,11 +267,29 @@
         tourDone();
         // The id is passed as a string extra named invitationID on an explicit intent instead of
         // in a link.
-        InvitationActivity screen = Follower.launch(InvitationActivity.class, new Intent(follower.app, InvitationActivity.class)
-                .putExtra("invitationID", server.seedInvitation("Kim", 110).toString()));
+        InvitationActivity screen = openExtra(server.seedInvitation("Kim", 110).toString());
         Follower.settle(() -> screen.findViewById(R.id.invitationParent).getVisibility() == View.VISIBLE);
 
         assertEquals(screen.getString(R.string.sharer_invitation_body, "Kim"), text(screen.getWindow().getDecorView(), R.id.sharerInvitationBody));
+        assertPhotoShown(screen);
+    }
+
+    @Test
+    public void theCompatibilityScreensStartFollowingAcceptsItAndTheDashboardListsTheNewSharer() {
+        tourDone();
+        InvitationActivity screen = openExtra(server.seedInvitation("Kim", 110).toString());
+        Follower.settle(() -> screen.findViewById(R.id.invitationParent).getVisibility() == View.VISIBLE);
+
+        acceptAndFollow(screen);
+        // As from a link, the screen finishing hands over to a dashboard that lists the sharer.
+        Follower.settle(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        DashboardActivity dashboard = Follower.next(screen, DashboardActivity.class);
+        RecyclerView list = dashboard.findViewById(R.id.dashboardList);
+        Follower.settle(() -> lists(list, "Kim"));
+
+        assertTrue(lists(list, "Kim"));
     }
 
     @Test
